The withdrawal confirmation screen repeats itself. Both result observers check success and failure in separate blocks and must each remember to hide the loading indicator in both, so a forgotten call would leave the user stuck behind it. The PIN callback goes through two private functions that only pass the PIN on to the view model, and the terms checkbox code spells out a double negation and two near-identical icon calls. Please simplify this so each step is stated once. Requests, dialogs, navigation arguments and checkbox behaviour must stay exactly as they are.

The two observers share one shape. Each tests `it is Result.Success` in one `if`, then `it is Result.Failure` in a second, independent `if`, and each of those blocks ends with its own `hideLoading()`. That makes four `hideLoading()` calls for a rule that is really one sentence per observer: once the request has an outcome, the loading indicator goes away. Nothing is broken today, because all four calls are present. The weakness is that the rule holds only as long as every branch remembers it.

The two `if` statements also hide the fact that the cases exclude each other. A reader has to work out that a success cannot also enter the failure block. A `when` over `it` says this directly, and it leaves a natural place after the branches for the shared `hideLoading()`. I therefore want each observer to pick its outcome in a `when` and then hide the loading indicator once.

There is one trap in moving the call below the branches. The present code does nothing at all for a value that is neither a success nor a failure, so an unconditional `hideLoading()` at the end would be a change of behaviour. `Result` is defined elsewhere and may have a further state, such as one for a running request, and the observed value might also be null. An `else -> return@observe` branch leaves the lambda early for anything else, so the indicator is touched in the same two cases as now. If `Result` turns out to have only the two subtypes, the worst consequence is probably a compiler warning about a redundant `else`.

Order matters as well, and I keep it. In the disburse observer, the dialog or the navigation happens first and `hideLoading()` follows. In the payment observer, a success calls `gotoStatusScreen`, then stores `data.messageId` in the view model, then hides the loading indicator. With the call placed after the `when`, both sequences are the same as before. A failing cast would still throw before `hideLoading()` is reached, exactly as it does today.

Take a disburse success whose `resultCode` equals `CMTransactionStatus.SYSTEM_MAINTAIN`. The present lines call `showErrorDialog()` without a message and then `hideLoading()`. The new lines enter the success branch, make the same `showErrorDialog()` call, leave the `when` and call `hideLoading()`. With any other `resultCode`, both versions navigate with `viewModel.amount`, that `resultCode`, `responseTime` and `transId.toString()`, and then hide the indicator.

Now take a payment failure where `viewModel.amount` is 500000 and the error message is "Timeout". The present lines call `gotoStatusScreen(500000, 1002, message = "Timeout")` and then `hideLoading()`. The new lines make the same call with the same three values and hide the indicator afterwards. The only difference is that the cast to `ErrorModel` is written inline instead of going through a local `error` variable, which was read only once in each failure block.

I considered one shared helper that receives a `Result` and two callbacks, since the observers would then be almost declarative. I decide against it because each observer casts `it.data` to its own model, so the helper would need either a type parameter with an unchecked cast or casts left at every call site. Its signature would also depend on how `Result` declares its type parameters, which would have to be checked first. Two short `when` blocks remove the repetition that matters without that extra layer.

Another tempting step is to send the disburse navigation through `gotoStatusScreen` too. I leave it alone on purpose. The disburse call passes the server's `responseTime` and gives no message argument, so it relies on whatever default the navigation action defines. `gotoStatusScreen` takes no time from its callers, so it probably supplies its own, and it has a `message` parameter whose default might differ from the action's. Merging the two could quietly change what the status screen receives, which is not acceptable in a simplification.

The PIN callback has a smaller form of the same problem. It chooses between two private functions, and each of those has a single line that passes `pin` to one view-model method. The names add little, and the comment above the callback already speaks in terms of `shpPayment` and the other view-model method. Calling the view model directly makes the comment and the code match, and the two functions can go. The bank-name condition and the following `showLoading()` are untouched. Because the functions are private, no other class can depend on them, and the dependency-injection classes that refer to `CMWithdrawalConfirmFragment` only need the class itself and its `viewModelFactory` property.

The checkbox listener computes `!(viewModel.isAgreeConditionLiveData.value == true)`. This is the same as `value != true`, which reads without unwinding the negation. The three possible values confirm it: for true, both expressions give false; for false, both give true; and for a null that has not been set yet, both give true. Writing `!value` would not do, because the value can be null, so comparing with `true` is still the right form. The comment above the line describes exactly this mapping and remains correct.

The icon code calls `binding.ivCheckCondition.setImageResource` in both arms of an `if`, although only the drawable differs. I make it one call whose argument is chosen by `isCheck`. An `isCheck` of true still gives `R.drawable.ic_checked`, and false still gives `R.drawable.ic_unchecked`. The call stays after the visibility update of `tvPleaseAgree`, so the view updates keep their order.

A test should pin down the observers above all. For each of the two, a success and a failure should each hide the loading indicator exactly once, after the dialog or navigation, and a value of any other kind should leave it alone if `Result` has one. It is also worth checking that a maintenance code does not navigate, that a payment failure passes status 1002, and that the checkbox goes from null to true and then from true to false. No import has to change, since everything the new lines use is already in use here.

@@ -80,9 +80,9 @@
         // by the matching observer in setupViewModel.
         mCMPinBottomSheet = CMPinBottomSheet { _, pin ->
             if (viewModel.bankAccountModel?.bankName == "SHB") {
-                requestWithdrawalSHB(pin)
+                viewModel.shpPayment(pin)
             } else {
-                requestDisburseSHB(pin)
+                viewModel.getDisburseSHB(pin)
             }
             showLoading()
         }
@@ -95,7 +95,7 @@
         binding.ivCheckCondition.setOnClickListener {
             // Toggles the stored state: true becomes false, while false or a not-yet-set null
             // becomes true.
-            viewModel.setIsCheckAgreePermission(!(viewModel.isAgreeConditionLiveData.value == true))
+            viewModel.setIsCheckAgreePermission(viewModel.isAgreeConditionLiveData.value != true)
         }
         // Seeding the LiveData here fires its observer, so the button state, icon and warning are
         // set on first display without a tap.
@@ -108,46 +108,46 @@
         // dialog. Any other code navigates using the server's responseTime and transId. On
         // failure, the error message is shown in a dialog, with no navigation.
         viewModel.disburseSHBResult.observe(this) {
-            if (it is Result.Success) {
-                val response = it.data as CMDisburseSHBModel
-                if (response.resultCode == CMTransactionStatus.SYSTEM_MAINTAIN) {
-                    showErrorDialog()
-                } else {
-                    findNavController().navigateIfSafe(
-                        CMWithdrawalConfirmFragmentDirections.actionConfirmToStatus(
-                            viewModel.amount, response.resultCode,
-                            response.responseTime, response.transId.toString()
+            when (it) {
+                is Result.Success -> {
+                    val response = it.data as CMDisburseSHBModel
+                    if (response.resultCode == CMTransactionStatus.SYSTEM_MAINTAIN) {
+                        showErrorDialog()
+                    } else {
+                        findNavController().navigateIfSafe(
+                            CMWithdrawalConfirmFragmentDirections.actionConfirmToStatus(
+                                viewModel.amount, response.resultCode,
+                                response.responseTime, response.transId.toString()
+                            )
                         )
-                    )
+                    }
                 }
-                hideLoading()
-            }
-            if (it is Result.Failure) {
-                val error = it.error as ErrorModel
-                showErrorDialog(error.message)
-                hideLoading()
-            }
+                is Result.Failure -> showErrorDialog((it.error as ErrorModel).message)
+                // Anything that is not an outcome leaves the loading indicator as it is.
+                else -> return@observe
+            }
+            hideLoading()
         }
 
         // Unlike the disburse flow, this flow navigates on both outcomes. Success passes the
         // response's amount and status. Failure passes the view model's amount with the fixed
         // status 1002 and the error text.
         viewModel.paymentResult.observe(this){
-            if (it is Result.Success) {
-                val data = it.data as CMLinkAccountModel
-                gotoStatusScreen(
-                    data.data.amount,
-                    data.statusModel.status,
-                    transactionId = data.transInId
-                )
-                viewModel.messageId = data.messageId
-                hideLoading()
-            }
-            if (it is Result.Failure) {
-                val error = it.error as ErrorModel
-                gotoStatusScreen(viewModel.amount, 1002, message = error.message)
-                hideLoading()
-            }
+            when (it) {
+                is Result.Success -> {
+                    val data = it.data as CMLinkAccountModel
+                    gotoStatusScreen(
+                        data.data.amount,
+                        data.statusModel.status,
+                        transactionId = data.transInId
+                    )
+                    viewModel.messageId = data.messageId
+                }
+                is Result.Failure ->
+                    gotoStatusScreen(viewModel.amount, 1002, message = (it.error as ErrorModel).message)
+                else -> return@observe
+            }
+            hideLoading()
         }
 
         // Each non-null value is written to the cache under the same key that
@@ -193,15 +193,6 @@
             e.printStackTrace()
         }
         return isAgreePermissionBefore
-    }
-
-    /**REQUEST API*/
-    private fun requestDisburseSHB(pin: String) {
-        viewModel.getDisburseSHB(pin)
-    }
-
-    private fun requestWithdrawalSHB(pin: String) {
-        viewModel.shpPayment(pin)
     }
 
     /**
@@ -226,10 +217,8 @@
         // animate when show or hide warning message for checking permission
         TransitionManager.beginDelayedTransition(binding.root)
         binding.tvPleaseAgree.goneUnless(!isCheck)
-        if (isCheck) {
-            binding.ivCheckCondition.setImageResource(R.drawable.ic_checked)
-        } else {
-            binding.ivCheckCondition.setImageResource(R.drawable.ic_unchecked)
-        }
+        binding.ivCheckCondition.setImageResource(
+            if (isCheck) R.drawable.ic_checked else R.drawable.ic_unchecked
+        )
     }
 }
